Rows in the saved remotes list can show content that belongs to another row. Once a row is reused while scrolling, a remote whose control code has no icon of its own keeps the previous remote's icon, and a native ad loaded for the first row can turn up further down. Each row should show only what belongs to it. Unknown codes get the icon the row layout starts with. The ad stays with the first row, and an ad already there is kept when that row is bound again, not requested anew. An ad space that is still empty may be requested again.

The list recycles its holders, so bindData has to treat every holder as one that may have just served another row. It does not do that in two spots. The icon switch only writes to ivHistoryItemIcon when a case matches, and the ad branch only acts when position is 0 and abNativeadTest is 1. In every other situation the holder keeps whatever its last bind left there. That is one fault with two symptoms, so I want to fix both together.

Take the icon first. Suppose a holder was bound to a remote with code "d_HFS", so it shows icon_history_constrol_item_ef. It scrolls off and is bound again to a remote with a code that no case handles, say "d_XYZ". Under the present lines the switch falls through, the name changes, and the icon is still the ef one. The row now pairs the new name with the wrong picture. With a default case the same bind puts back the drawable the view had right after inflation.

I prefer the inflated drawable to a blank image or to one of the existing icons. A freshly created row with an unknown code shows whatever the layout gives it today, and that should remain the result for such codes everywhere. If the layout declares no image, getDrawable returns null, and setImageDrawable(null) clears the view, which again matches a fresh row. The holder can record this once in its constructor, straight after ButterKnife.bind and before any bind has touched the view. No new resource is needed.

The ad is the harder half. Today showNativeAd receives the nativeAd frame of whichever holder happens to be at position 0. When that holder is reused for position 7, say, the condition is false and nothing empties the frame, so the ad shows in the eighth row. Going back to the top binds position 0 again, possibly with another holder, and a second request goes out. With group 1 and a list long enough to scroll, two rows can then carry an ad at the same time.

Clearing the frame on the other rows would be the shortest answer, but it leaves a gap. An ad probably arrives some time after the request, and by then the holder may already be at another position, so the late view would land in the wrong row anyway. I therefore want the ad to live in a FrameLayout that the adapter owns, mAdSlot, which is hung into the nativeAd frame of the holder now showing the first row. A late ad fills the slot wherever it is, including while it is detached, and never a row it does not belong to.

A separate view type for the first row would also keep its holder apart from the rest. I am leaving that alone, because the base adapter may already give view types a meaning of its own, and that would have to be checked first. Moving one view between parents stays within this class. It also handles a new remote being put at the top: binding the new first row takes the slot away from the old holder, even if that holder is not bound again.

The move has to respect the rule that a view has only one parent. So I compare the slot's current parent with the target frame, detach it when they differ, and only then add it. If the same holder is bound again at position 0, the parent already matches and nothing moves. Adding it without explicit layout parameters gives it match-parent in both directions, which follows the space the outer frame offers. The slot is created on the first bind that needs it, so a list outside group 1 never builds one.

Visibility needs some care. The ad helper probably adds a view to the frame it is given and may also show or hide that frame. Since it now receives the inner slot, an outer frame that the layout starts as hidden would stay hidden. I make the outer frame visible when it hosts the slot, and put back the visibility it was inflated with on every other row. Doing this on all other binds also covers a holder that lost the slot to another one before being reused.

For requests, I only ask when the slot has no child. Rebinding the first row with an ad present keeps that ad, while a request that produced nothing can be tried again on the next bind, as happens now. Two binds before the first ad arrives can still send two requests, which is no worse than today. A strict one-request limit would leave the space empty for as long as the adapter lives after a single failure. HistoryFragment builds the adapter with getContext() and needs no change, since the constructor and the Activity cast stay as they are.

A test should bind one holder to "d_HFS" and then to an unknown code, and expect the inflated drawable back. It should also bind a holder at position 0 in group 1, put a view into the frame that was handed to the ad helper, and rebind that holder at another position: its nativeAd must no longer contain the ad. Binding a second holder at position 0 must then show the same view without another request. With the slot left empty, that last bind should request again.

@@ -2,12 +2,14 @@
  * Lists saved remote controls from the base class's mData. Each row gets an icon chosen by its
  * control code and the control's name, and the first row also hosts a native ad when the app-wide
  * native-ad group is 1. The Context inflates the rows and is cast to Activity for the ad load, so
- * it must be an Activity.
+ * it must be an Activity. Rows are recycled, so every bind settles both the icon and the ad: a code
+ * without an icon of its own gets the icon the row was inflated with, and the ad stays with row 0.
  */
 package com.pridavia.infraredcontrol.adapter.history;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 public class HistoryControlListAdapter extends BaseRecyclerAdapter<LocalRemoteControlBean> {
 
     Context mContext;
+    // Holds the native ad and moves to whichever holder shows the first row. Null until needed.
+    private FrameLayout mAdSlot;
 
     public HistoryControlListAdapter(Context context) {
         this.mContext = context;
@@ -53,17 +57,45 @@
             case "d_HFS":
                 ((MyViewHolder) holder).ivHistoryItemIcon.setImageResource(R.mipmap.icon_history_constrol_item_ef);
                 break;
+            default:
+                // A recycled holder may still show the icon of the row it served before.
+                ((MyViewHolder) holder).ivHistoryItemIcon.setImageDrawable(((MyViewHolder) holder).inflatedIcon);
+                break;
         }
         ((MyViewHolder) holder).tvHistoryItemName.setText(mData.get(position).getName());
-        // Only position 0 loads an ad. For example, with three items and group 1, just the first
-        // row's native_ad frame is filled. The request repeats whenever row 0 is rebound.
-        if (position == 0 && MyApplication.abNativeadTest == 1) {
+        bindNativeAd((MyViewHolder) holder, position);
+    }
+
+    /**
+     * Hangs the ad slot into the first row when the native-ad group is 1, and takes it out of a
+     * holder that is reused for any other row.
+     */
+    private void bindNativeAd(MyViewHolder holder, int position) {
+        if (position != 0 || MyApplication.abNativeadTest != 1) {
+            if (mAdSlot != null) {
+                holder.nativeAd.removeView(mAdSlot);
+            }
+            holder.nativeAd.setVisibility(holder.inflatedAdVisibility);
+            return;
+        }
+        if (mAdSlot == null) {
+            mAdSlot = new FrameLayout(mContext);
+        }
+        ViewGroup host = (ViewGroup) mAdSlot.getParent();
+        if (host != holder.nativeAd) {
+            if (host != null) {
+                host.removeView(mAdSlot);
+            }
+            holder.nativeAd.addView(mAdSlot);
+        }
+        holder.nativeAd.setVisibility(View.VISIBLE);
+        // An ad that is already in the slot is kept. An empty slot is requested again on rebind.
+        if (mAdSlot.getChildCount() == 0) {
             MyAdUtils.showNativeAd((Activity) mContext, AdConfigConstant.AD_HISTORY_DEVICE_INFORMATION_FLOW, AdConfigConstant.AD_HISTORY_DEVICE_INFORMATION_FLOW_ID,
-                    ((MyViewHolder) holder).nativeAd, () -> {
+                    mAdSlot, () -> {
 
                     });
         }
-
     }
 
     class MyViewHolder extends BaseRecyclerViewHolder {
@@ -73,10 +105,15 @@
         TextView tvHistoryItemName;
         @BindView(R.id.native_ad)
         FrameLayout nativeAd;
+        // The look of the row as inflated, restored when a recycled holder needs it.
+        final Drawable inflatedIcon;
+        final int inflatedAdVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            inflatedIcon = ivHistoryItemIcon.getDrawable();
+            inflatedAdVisibility = nativeAd.getVisibility();
         }
 
 
